Switching between delivery, pickup and dine-in throws away everything the user confirmed on the filter page. Someone who sorts by review and asks for discounts only has to set both again after each switch, even though the selected cuisine survives it. Confirmed filter and sorting choices should carry over to every order mode that offers them. A choice the new mode lacks should come back when the user returns to a mode that has it, and the active-filter indicator should match what is applied. Loading a restaurant list should still start from default filters.

The loss comes from how the filters are built. `updateOrderModeState` assigns `filters` from `createFilters`, and `createFilters` constructs new transformation objects every time, each with its default value. The confirmed values live only in the `currentValue` of the old objects, so they disappear with those objects. The method then posts `false` to `filtersActive` without looking at anything, which is correct only because the new filters are always at their defaults.

`setOrderModeAndOrderFlow` calls `updateOrderModeState` on the list that is already loaded, so a tab change alone is enough to trigger this. The cuisine is treated differently a few lines further on. `selectedCuisineId` is cleared only when no restaurant in the list offers that cuisine any more. A user who has narrowed the list in two ways therefore keeps one and silently loses the other, and that inconsistency is what I want to remove.

The simplest idea is to keep the old filter objects and reuse them. That does not work, because the two modes have different sets. Delivery has sorting plus minimum order amount, free delivery, rating, discount, stamp card and Sodexo, while every other mode has only sorting, rating, discount and stamp card. The sorting object is also constructed with a mode-specific list and default. I would rather keep building fresh objects and put remembered values into them.

Copying values straight from the outgoing `filters` to the new ones is the next candidate, but it forgets too much. A free delivery choice has no counterpart in pickup, so it would be gone after going to pickup and back. I therefore keep the choices in their own field, `chosenFilterValues`, which is independent of the filters currently in use. The key is the filter's class, since each mode creates at most one filter of a class.

The place to record a choice is `confirmFilters`, because until then the values are only a draft. I record only values that differ from the filter's `currentValue`, and this comparison has to run before the draft is copied in. If I recorded every value in the draft, confirming any pickup change would also store the untouched `BEST_MATCH_PICKUP` sorting. That would overwrite a delivery sorting which the user never meant to give up.

Take a user in delivery who confirms `REVIEW` as the sorting and then moves to pickup. Under the present lines `createFilters` returns a sorting at `BEST_MATCH_PICKUP`, so the choice is lost. With the new lines `chosenFilterValues` holds `REVIEW` under `SortingTransformation`. `PICKUP_SORTING` offers that value, so the new sorting gets it. Moving on to dine-in gives `REVIEW` again, because every mode other than delivery shares the pickup choices.

Sorting needs one extra check, because its values are not all available everywhere. If the user confirms `DELIVERY_COST` in delivery, pickup cannot offer it, and assigning it anyway would leave the page with a sorting that its own list lacks. In that case the pickup sorting stays at `BEST_MATCH_PICKUP`, and the remembered value is left alone. When the user returns to delivery, `DELIVERY_COST` is found in `DELIVERY_SORTING` and restored. If the user confirms `REVIEW` while in pickup, that newer choice replaces it for both modes.

The remaining filters need no such check. Rating, discount and stamp card exist in both sets and are constructed without arguments, so a value from one mode fits the other. The minimum order amount filter exists only in delivery and takes its amounts from the country configuration. Within one loaded list those amounts should probably be the same on each rebuild, so a remembered amount should still be among them.

That last point is one reason to forget the choices when restaurants are loaded. A new location may belong to a country with other amounts, and a fresh load starts from default filters today. I reset `chosenFilterValues` in the success branch, before `updateOrderModeState` rebuilds the filters. The error branch only posts the request error, so a failed load leaves the choices as they are. The activity calls `setOrderModeAndOrderFlow` separately from the content class's `loadRestaurants` call. It still has to be checked that a tab change does not also trigger a load, because that would reset the choices.

The `filtersActive` value must now be computed instead of assumed. `confirmFilters` already has the right rule, which is that any filter other than the sorting is active, so I move it into `hasActiveFilters` and use it in both places. With only free delivery confirmed, delivery reports `true`, pickup reports `false` because it has no such filter, and returning to delivery reports `true` again. Without this, a restored discount filter would narrow the list while the indicator claimed that nothing was set.

There is one awkward case with the draft. If the order mode changes while the filter page holds a draft, the keys of `pendingValues` are the previous mode's filter objects. Confirming that draft today writes into objects that nothing uses any more, so it does no harm. Once confirmed values are remembered, the same stale draft would be stored and would surface at the next mode change. I therefore confirm only entries whose filter is still in `filters`, which leaves the visible result of such a confirm as it is now.

`chosenFilterValues` is a read-only map that is replaced as a whole, in the same way as `filters`. The load and the mode change run in `launch` and publish with `postValue`, so they probably do not always run on the thread that handles confirms. `restoreChosenValues` takes the map into a local variable first and so works on one consistent set. `createFilters` likewise reads `orderMode` once, because the choice of filters and the choice of sorting list must agree.

Writing to a filter of unknown type needs an unchecked cast, and the class already repeats that cast once in `confirmFilters` and twice in `withValues`. Restoring would be the fourth copy, so I put it into one private `assignValue` and let all of them call it. `withValues` still saves the current values, applies the given ones, runs the block and then restores the saved ones. The comments that say earlier choices are dropped on a mode change become false and need correcting too.

Tests should confirm a discount and the `REVIEW` sorting in delivery, switch to pickup, and check both values in `filterPageFilters` as well as `true` in `filtersActive`. A second case should take `DELIVERY_COST` through pickup, confirm only a rating there, and expect `DELIVERY_COST` back in delivery. A third should switch a filter off again and check that it stays off after a mode change. The last should load restaurants after a confirm and expect default values and `false`.

@@ -163,9 +163,13 @@
     // Read from the use case on every access, not cached here.
     val orderMode: OrderMode get() = setOrderModeAndOrderFlow.orderMode
 
-    // Rebuilt with default values by updateOrderModeState on each successful load and order mode
-    // change, so earlier filter choices are dropped then.
+    // Rebuilt by updateOrderModeState on each successful load and order mode change; createFilters
+    // then puts the values of chosenFilterValues back into the new filters.
     private var filters: List<RestaurantListTransformation<*>> = emptyList()
+    // Confirmed choices by filter class, kept across order mode changes and emptied by each
+    // successful load. A choice the current mode does not offer stays here until a mode offers it
+    // again, e.g. free delivery while in pickup.
+    private var chosenFilterValues: Map<Class<*>, Any?> = emptyMap()
     // Filter page draft: taken from the current values when the page opens, edited by
     // setFilterValue, copied into filters by confirmFilters.
     private var pendingValues: MutableMap<RestaurantListTransformation<*>, Any?> = mutableMapOf()
@@ -305,6 +309,9 @@
                     // feature is off or dismissed.
                     shouldShowGroceriesBanner = false
                     if (showGroceriesBanner && !groceriesBannerDismissed) updateGroceriesBanner(restaurants)
+                    // Filter choices last only as long as the loaded list, so the rebuild below
+                    // starts from default values.
+                    chosenFilterValues = emptyMap()
                     allRestaurants.mutable().postValue(restaurants)
                     // Takes the list directly because postValue sets allRestaurants later, on the
                     // main thread; reading allRestaurants.value here could still give the previous
@@ -331,8 +338,8 @@
     fun containsGroceries(): Boolean = allRestaurants.value?.any { it.partnerType == PartnerType.GROCERY } == true
 
     // Dine-in also records the badge click and hides the badge. updateOrderModeState then runs
-    // after the use case call, rebuilding filters for whatever mode it stored, which resets filter
-    // choices.
+    // after the use case call, rebuilding filters for whatever mode it stored; confirmed filter
+    // choices carry over as far as that mode offers them.
     fun setOrderModeAndOrderFlow(orderMode: OrderMode, orderFlow: OrderFlow) {
         launch {
             setOrderModeAndOrderFlow.execute(SetOrderModeAndOrderFlow.Parameters(orderMode, orderFlow))
@@ -480,11 +487,17 @@
     fun confirmFilters() {
         // Kept to tell whether the confirmed values change the sorting.
         val sortingBefore = sorting()?.currentValue
-        pendingValues.forEach { (filter, value) -> @Suppress("UNCHECKED_CAST") (filter as RestaurantListTransformation<Any?>).currentValue = value }
+        // A draft begun before an order mode change holds filters that are no longer in use; those
+        // are neither applied nor remembered.
+        val confirmed = pendingValues.filterKeys { it in filters }
+        // Compared before the draft is copied in. Only changed values are remembered, so a default
+        // left untouched in this mode does not replace a choice made in another one.
+        val changed = confirmed.filter { (filter, value) -> value != filter.currentValue }
+        chosenFilterValues = chosenFilterValues + changed.mapKeys { (filter, _) -> filter.javaClass }
+        confirmed.forEach { (filter, value) -> assignValue(filter, value) }
         // Posts the new sorting's description only when it differs from before.
         sorting()?.currentValue?.takeIf { it != sortingBefore }?.let { filterSortingValueChanged.mutable().value = it.description }
-        // Only non-sorting filters count, so changing the sorting alone leaves this false.
-        filtersActive.mutable().value = filters.any { it !is SortingTransformation && it.isActive }
+        filtersActive.mutable().value = hasActiveFilters()
         allRestaurants.value?.let(::publishRestaurants)
     }
 
@@ -498,8 +511,8 @@
         bannerMessage.mutable().postValue(bannerText?.takeIf { orderMode !in hiddenBannerOrderModes })
         filters = createFilters(country.filterConfiguration.minimumOrderAmount)
         filterPageFilters.mutable().postValue(filters)
-        // New filters hold defaults, so none is active.
-        filtersActive.mutable().postValue(false)
+        // Restored choices can make some of the new filters active right away.
+        filtersActive.mutable().postValue(hasActiveFilters())
         // Drops a selected cuisine no restaurant offers any more, checked over all modes, e.g.
         // after a new location loads without cuisine 7.
         if (selectedCuisineId != null && restaurants.none { r -> r.cuisines.any { it.id == selectedCuisineId } }) selectedCuisineId = null
@@ -508,17 +521,44 @@
     }
 
     // DELIVERY gets sorting and six filters; any other mode gets sorting, rating, discount and
-    // stamp card only, each at its default value.
-    private fun createFilters(minimumOrderAmounts: List<BigDecimal>): List<RestaurantListTransformation<*>> =
-        if (orderMode == OrderMode.DELIVERY) listOf(
-            SortingTransformation(DELIVERY_SORTING, SortingValue.BEST_MATCH_DELIVERY),
+    // stamp card only. Each has its default value unless a remembered choice replaces it.
+    private fun createFilters(minimumOrderAmounts: List<BigDecimal>): List<RestaurantListTransformation<*>> {
+        // Read once, so the filters and the sorting choices belong to the same mode.
+        val isDelivery = orderMode == OrderMode.DELIVERY
+        val sortingChoices = if (isDelivery) DELIVERY_SORTING else PICKUP_SORTING
+        val created: List<RestaurantListTransformation<*>> = if (isDelivery) listOf(
+            SortingTransformation(sortingChoices, SortingValue.BEST_MATCH_DELIVERY),
             MinimumOrderAmountFilterTransformation(minimumOrderAmounts),
             FreeDeliveryTransformation(), RatingFilterTransformation(), DiscountFilterTransformation(),
             StampCardFilterTransformation(), SodexoFilterTransformation()
         ) else listOf(
-            SortingTransformation(PICKUP_SORTING, SortingValue.BEST_MATCH_PICKUP),
+            SortingTransformation(sortingChoices, SortingValue.BEST_MATCH_PICKUP),
             RatingFilterTransformation(), DiscountFilterTransformation(), StampCardFilterTransformation()
         )
+        restoreChosenValues(created, sortingChoices)
+        return created
+    }
+
+    // Filters without a remembered choice keep their default value.
+    private fun restoreChosenValues(created: List<RestaurantListTransformation<*>>, sortingChoices: List<SortingValue>) {
+        val chosen = chosenFilterValues
+        created.filter { it.javaClass in chosen }.forEach { filter ->
+            val value = chosen[filter.javaClass]
+            // A sorting this mode does not offer, e.g. DELIVERY_COST in pickup, is skipped but
+            // stays remembered for the modes that do.
+            val isOffered = filter !is SortingTransformation || sortingChoices.any { it == value }
+            if (isOffered) assignValue(filter, value)
+        }
+    }
+
+    // The value must come from a filter of the same class, as the cast cannot check its type.
+    @Suppress("UNCHECKED_CAST")
+    private fun assignValue(filter: RestaurantListTransformation<*>, value: Any?) {
+        (filter as RestaurantListTransformation<Any?>).currentValue = value
+    }
+
+    // Only non-sorting filters count, so changing the sorting alone leaves this false.
+    private fun hasActiveFilters(): Boolean = filters.any { it !is SortingTransformation && it.isActive }
 
     // Null only while filters is still empty.
     private fun sorting() = filters.filterIsInstance<SortingTransformation>().firstOrNull()
@@ -536,11 +576,9 @@
     private fun <R> withValues(values: Map<RestaurantListTransformation<*>, Any?>, block: () -> R): R {
         // Restores every filter afterwards, including ones absent from values.
         val saved = filters.associateWith { it.currentValue }
-        @Suppress("UNCHECKED_CAST")
-        values.forEach { (filter, value) -> (filter as RestaurantListTransformation<Any?>).currentValue = value }
+        values.forEach { (filter, value) -> assignValue(filter, value) }
         return block().also {
-            @Suppress("UNCHECKED_CAST")
-            saved.forEach { (filter, value) -> (filter as RestaurantListTransformation<Any?>).currentValue = value }
+            saved.forEach { (filter, value) -> assignValue(filter, value) }
         }
     }
 
